If the system destroys the picker while the camera app is in front, which happens readily on low-memory devices, the photo is lost. The recreated picker forgets where the camera was told to write. It silently drops the photo and shows the album/camera sheet again. The captured picture should be processed and returned as usual.

When the camera is launched, `takePhoto` stores the output location only in the `tempFilePath` field. That is an ordinary instance field, and nothing writes it to saved instance state. If Android kills and recreates the activity while the camera is open, `init` runs again with a non-null `savedInstanceState`. It rebuilds the flags from the intent extras, but `tempFilePath` comes back as null. It also creates and shows a fresh `BottomAlertDialog`. When the camera result arrives with RESULT_OK, `takePhotoResultHandle` checks `FileUtils.isFileExists(tempFilePath)` with null and returns. The user ends up looking at the choice sheet again, and the picture they just took is stranded in Pictures/temp.

The fix is to put `tempFilePath` into the outgoing bundle in `onSaveInstanceState` and read it back at the start of `init`. I considered recovering the path some other way, such as picking the newest file in the temp folder. That guesses, and it could pick up a stale photo from an earlier session. Saving the exact path is what the platform provides for this. The intent extras already survive recreation, so only this one field needs saving. I use a plain string key, matching how every other key in this class is written.

The sheet must not reappear when a launched screen is still pending. I use a restored non-null `tempFilePath` as the sign of that, and return from `init` before the dialog is built. This also covers recreation during the crop step after the camera, because takePhoto leaves a path in that field; after the album, the field stays null until `imageCropResultHandle` runs, so the sheet would be shown again. If the activity is recreated while the sheet itself is showing, for example on rotation, `tempFilePath` is still null, so the sheet is shown again exactly as before. If the user backs out of the camera after recreation, `onActivityResult` still finishes on a non-OK result.

Take a photo saved as Pictures/temp/1700000000000.png, followed by recreation. Today the restored field is null, no reply is sent, and the sheet is on screen. With the change, the field holds that path again, compression runs, and the usual "pic"/"pics" reply goes back. A Robolectric test should recreate the activity between launching the camera and delivering RESULT_OK. It should then assert that a result is set and that no dialog is shown.

@@ -92,6 +92,14 @@
             // Both ratios default to 0 and are passed as they are to the crop screen.
             ratioX = bundle.getInt("ratioX", 0);
             ratioY = bundle.getInt("ratioY", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // The system may recreate this activity while the camera is in front; the saved output
+            // path lets takePhotoResultHandle find the photo, and the sheet is not offered again
+            // while a launched screen is still pending.
+            tempFilePath = savedInstanceState.getString("tempFilePath");
+            if (tempFilePath != null) return;
         }
 
         final BottomAlertDialog dialog = new BottomAlertDialog(this);
@@ -131,6 +139,13 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across recreation; init reads it back.
+        outState.putString("tempFilePath", tempFilePath);
     }
 
     private void takePhoto() {
